Ordering and equality of scatter points break on data that the parser already accepts. Two points whose values compare as unequal but not as less-than, which happens with a missing value read as "NaN", each claim to be larger than the other. Points with a different number of values compare as equal, so a sorted set silently drops one of them. Two points with no values throw an exception from both equals and compareTo. Points need one consistent ordering and equality for these cases, and the existing orderings for ordinary numbers must stay exactly as they are.

The class carries the values of one observation and a weight, and it orders itself in one of three modes. By default it orders lexicographically over all values. After setSortVars it orders on the x and then the y value of one plot. After setSortByWeight it orders on the weight. The equals method follows the first two modes. Every comparison of single values uses == or <, and the loops are do-while loops that read index 0 before they check the length. The problems below come from those two choices and from how unequal lengths fall through the branches.

The first problem is NaN. The string constructors accept any token that Double.parseDouble accepts, and "NaN" is one of them. It is the obvious way to write a missing measurement. In compareTo, NaN == 1 is false and NaN < 1 is false, so the code takes compared++. Going the other way, 1 == NaN is false and 1 < NaN is false, so again compared++. For {NaN,1} against {2,1} the present lines return +1 in both directions. That breaks the antisymmetry a TreeSet relies on, and the position of such a point depends on insertion order. The same point also fails equals against itself, because NaN == NaN is false.

The second problem is length. The default branch requires values.length==points.length. When the lengths differ and no sort variables are set, control drops into the else branch. sortByWeight is false, so the code reaches the inner length check, which fails, and compared stays 0. For {1} against {1,0} compareTo says 0 while equals says false. Any sorted collection treats the two as duplicates and keeps only one. In sort-variable mode a length mismatch also yields 0.

The third problem is empty points. ScatterPoint("") produces a zero-length array, and so does an empty double array. Both loops are do-while loops that read values[0] before they check i<values.length. Two empty points therefore throw ArrayIndexOutOfBoundsException from equals, and from compareTo in default mode.

I want one place that decides how two doubles compare, and everything else built on it. A private static compareValue returns 0 when a==b. That keeps 0.0 and -0.0 equal, as the present == does. Otherwise it falls back to Double.compare and reduces the result to -1, 0 or +1. Double.compare ranks NaN above every number, and it gives 0 for two NaNs. That second case matters: a==b is false for two NaNs, so if I returned the sign directly without handling 0, NaN against NaN would become +1 and reintroduce the asymmetry. With the helper, NaN equals NaN and sorts last. Every pair of ordinary, distinct numbers gets exactly the result the old < test gave.

I do not want to use Double.compare on its own. It puts -0.0 before 0.0, so points that are equal today would start to differ, and that changes results for ordinary data. The == check in front avoids that.

On top of compareValue sits compareAll, the lexicographic comparison. It walks the common prefix of the two arrays with a plain for loop, so empty arrays never touch an index. If the prefix is equal, the shorter array comes first. That is the usual lexicographic rule, and it extends the documented "{1,5} before {2,0}" example without changing it. {1} against {1,0} now gives -1, and {1,0} against {1} gives +1. For arrays of equal length nothing changes for ordinary numbers, because the first differing value still decides. compareAxes compares x and then y through the same helper. It keeps the -1, 0, +1 results of the old inline code.

The sort-variable mode with unequal lengths needs its own rule. Falling back to compareAll for just those pairs would mix two orderings inside one set and could break transitivity. Instead, in that mode, a shorter point comes before a longer one, and points of the same length are ordered by compareAxes. That is length first, then axes, which is a proper total preorder. Mixed lengths inside one plot should not normally happen, since the data parsers probably build all points of a plot from records of the same shape. This rule only has to be consistent, and it never returns 0 for points that equals calls different.

Weight mode keeps its deliberate quirk. The existing comment says that equal weights give +1 and never 0, so that a TreeSet keeps every point. Collapsing points with equal weight would change what the plots contain, so I keep the +1. I only route the less-than test through compareValue. For ordinary weights that is identical to weight<other. A NaN weight now sorts after every number instead of claiming to be larger in both directions. As before, sortByWeight takes precedence over the other two modes, whatever the lengths are. The setSortByWeight javadoc currently documents the parameter with nothing, so I describe the tie behaviour and the NaN rule there.

equals becomes a few early returns. A non-ScatterPoint gives false, as today. Different lengths give false, as today in both branches. With no sort variables the result is compareAll(...)==0, otherwise compareAxes(...)==0. This keeps equals consistent with compareTo in the first two modes, which is the pairing that sorted collections and contains checks rely on. In weight mode equals still ignores the weight, and that is unchanged. An index out of range in sort-variable mode still throws ArrayIndexOutOfBoundsException as before. I do not add a guard there, because a wrong index from the plot is a real error and should stay loud.

A non-ScatterPoint argument to compareTo still returns 0. I keep that as it is. Comparable without generics cannot enforce the argument type, and changing that answer is not part of this work.

Callers should notice no difference for ordinary data. HTMLScatterPlot reads values through getPoint and getWeight, which do not change. The data parsers still build points through the same constructors. ScatterPlotData still calls setSortVars and getPoints, and those are unchanged. The differences a caller can observe are limited to the cases named in the task. NaN now orders after numbers and equals itself. Unequal lengths no longer compare as 0. Empty points compare as equal instead of throwing. I add a class-level javadoc that states these rules in one place. I also extend the constructor comment, which already talks about tokens that are not numbers, to say that "NaN" is accepted and where its ordering is described.

A test should pin down several results. {NaN,1}.compareTo({2,1}) is +1 and the reverse is -1. Two {NaN} points are equal and compare as 0. {0.0} and {-0.0} are still equal. {1} sorts before {1,0}, and a TreeSet keeps both. Two empty points are equal and compare as 0 without an exception. In sort-variable mode, equal x with different y orders by y, and a shorter point sorts first. Two points with the same weight under sortByWeight both compare as +1, so a TreeSet keeps both. Existing expectations such as {1,5} before {2,0} must still hold.

@@ -3,6 +3,19 @@
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
+/**One observation of a scatter plot: the values of all variables and a weight.<br>
+ * Points are ordered in one of three ways:
+ * <ul>
+ * <li>by default value by value, starting with the first variable; when all shared
+ * values are equal the point with fewer values comes first.</li>
+ * <li>after {@link #setSortVars(ScatterPlotData.ScatterMatrixData)} by the x value and then
+ * by the y value of that plot; points with fewer values come before points with more.</li>
+ * <li>after {@link #setSortByWeight(boolean)} by weight only, where equal weights never give 0.</li>
+ * </ul>
+ * Single values are first compared with <code>==</code>, so 0.0 and -0.0 are equal.
+ * A NaN value, for instance a missing value parsed from "NaN", equals another NaN
+ * and sorts after every number. equals follows the same rules as the first two orderings.
+ */
 public class ScatterPoint implements Comparable, Serializable{
 
 	double[] points;
@@ -17,7 +30,8 @@
 	 */
 	ScatterPoint(String values){
 		// Each of the three characters is a separator, and empty tokens are skipped, so "1,,2"
-		// gives two values. A token that is not a number makes parseDouble throw.
+		// gives two values. A token that is not a number makes parseDouble throw, but "NaN"
+		// is accepted and can stand for a missing value; see the class comment for its order.
 		StringTokenizer t = new StringTokenizer(values,"\u00a4,;");
 		points=new double[t.countTokens()];
 		int i=0;
@@ -117,87 +131,90 @@
 	}
 	
 	/**disables the x/yIndex set in setSortVars and insted use the weight in the sorting.
-	 * the disability is withdrawn as soon as setSortVars is called.
-	 * @param sortByWeight
+	 * the disability is withdrawn as soon as setSortVars is called.<br>
+	 * Two points with the same weight never compare as 0, so a sorted set keeps
+	 * both of them. A NaN weight sorts after every number.
+	 * @param sortByWeight true to sort on the weight
 	 */
 	public void setSortByWeight(boolean sortByWeight){
 		this.sortByWeight=sortByWeight;
 	}
 	
 	public boolean equals(Object obj){
-		boolean isEqual=false;
-		if(obj instanceof ScatterPoint){
-			double[] values = ((ScatterPoint)obj).getPoints();
-			
-			// With no sort variables every value is compared, and arrays of different length are
-			// never equal; otherwise only the x and y values count.
-			if(values.length==points.length && xIndex==-1 && yIndex==-1){
-				int i=0;
-				do{
-					if (values[i]==points[i]){
-						isEqual=true;
-					}else{
-						isEqual=false;
-					}
-					i++;
-				}while(isEqual&&i<values.length);
-			}else{
-				if(values.length==points.length){
-					isEqual = values[xIndex]==points[xIndex]&&values[yIndex]==points[yIndex];
-				}
-			}
-		}
-		return isEqual;
+		if(!(obj instanceof ScatterPoint))return false;
+		double[] values = ((ScatterPoint)obj).getPoints();
+		
+		// Arrays of different length are never equal. With no sort variables every value is
+		// compared, otherwise only the x and y values count. NaN equals NaN, 0.0 equals -0.0.
+		if(values.length!=points.length)return false;
+		if(xIndex==-1 && yIndex==-1){
+			return compareAll(points,values)==0;
+		}
+		return compareAxes(values)==0;
 	}
 
 	public int compareTo(Object obj) {
-		int compared=0;
-		boolean isEqual=false;
-		if(obj instanceof ScatterPoint){
-			double[] values = ((ScatterPoint)obj).getPoints();
-			
-			// Default order is lexicographic over all values: {1,5} comes before {2,0}.
-			if(values.length==points.length && xIndex==-1 && yIndex==-1 && !sortByWeight){
-				int i=0;
-				do{
-					if (values[i]==points[i]){
-						isEqual=true;
-					}else{
-						isEqual=false;
-						if(points[i]<values[i])compared--;
-						else compared++;
-					}
-					i++;
-				}while(isEqual&&i<values.length);
-			}else{
-				if(sortByWeight){
-					// Equal weights give +1, never 0, so a TreeSet keeps every point sorted by
-					// weight.
-					if(weight<((ScatterPoint)obj).getWeight())compared--;
-					else compared++;
-				}else{
-					if(values.length==points.length){
-						// Orders by x, then by y when x is equal; the result is -1, 0 or +1.
-						if (points[xIndex]==values[xIndex]){
-							isEqual=true;
-						}else{
-							isEqual=false;
-							if(points[xIndex]<values[xIndex])compared--;
-							else compared++;
-						}
-						if(isEqual){
-							if (points[yIndex]==values[yIndex]){
-								isEqual=true;
-							}else{
-								isEqual=false;
-								if(points[yIndex]<values[yIndex])compared--;
-								else compared++;
-							}
-						}
-					}
-				}
-			}
-		}
-		return compared;
+		if(!(obj instanceof ScatterPoint))return 0;
+		ScatterPoint other=(ScatterPoint)obj;
+		double[] values = other.getPoints();
+		
+		if(sortByWeight){
+			// Equal weights give +1, never 0, so a TreeSet keeps every point sorted by
+			// weight. A NaN weight sorts after every number.
+			return compareValue(weight,other.getWeight())<0?-1:1;
+		}
+		if(xIndex==-1 && yIndex==-1){
+			// Default order is lexicographic over all values: {1,5} comes before {2,0},
+			// and {1} comes before {1,0}.
+			return compareAll(points,values);
+		}
+		// Points with a different number of values do not belong to the same plot; the
+		// shorter one comes first so that neither is taken for the other.
+		if(values.length!=points.length){
+			return points.length<values.length?-1:1;
+		}
+		// Orders by x, then by y when x is equal; the result is -1, 0 or +1.
+		return compareAxes(values);
+	}
+	
+	/**Compares this point with the given values on the x and then the y
+	 * variable set in setSortVars.
+	 * @param values the values of the other point, of the same length as this point
+	 * @return -1, 0 or +1
+	 */
+	private int compareAxes(double[] values){
+		int c=compareValue(points[xIndex],values[xIndex]);
+		if(c!=0)return c;
+		return compareValue(points[yIndex],values[yIndex]);
+	}
+	
+	/**Compares two arrays value by value. When all shared values are equal
+	 * the shorter array comes first. Empty arrays are equal to each other.
+	 * @param mine the values of this point
+	 * @param theirs the values of the other point
+	 * @return -1, 0 or +1
+	 */
+	private static int compareAll(double[] mine, double[] theirs){
+		int common=Math.min(mine.length,theirs.length);
+		for(int i=0;i<common;i++){
+			int c=compareValue(mine[i],theirs[i]);
+			if(c!=0)return c;
+		}
+		if(mine.length<theirs.length)return -1;
+		if(mine.length>theirs.length)return 1;
+		return 0;
+	}
+	
+	/**Compares two single values. 0.0 and -0.0 are equal, as with <code>==</code>,
+	 * NaN equals NaN and NaN is larger than every number.
+	 * @return -1, 0 or +1
+	 */
+	private static int compareValue(double a, double b){
+		if(a==b)return 0;
+		// Only reached when the numbers differ or at least one of them is NaN.
+		int c=Double.compare(a,b);
+		if(c<0)return -1;
+		if(c>0)return 1;
+		return 0;
 	}
 }
